The checkout example happily runs on bad input and hides failures. Run without the images property, it uploads the working directory itself as if it were an image. A misspelt file name is only noticed, if at all, by the SDK. If the upload batch hangs or is cancelled, the example waits up to two minutes and then posts the cart anyway, so the printed checkout URL looks like a success. The run should refuse missing or absent images up front, fail clearly on a timeout or cancel, and end the upload phase with a short summary.

Today the method builds the image list only after the service is bound and the context is created and initialised. It splits the images system property on commas and turns every piece, trimmed, into an absolute File. There is no filter. The default for the property is the empty string, and "".split(",") yields one empty string, so new File("").getAbsoluteFile() becomes the working directory. The existing comment even says so. A value like "a.jpg, ,b.png" produces "a.jpg", " " and "b.png". The blank middle entry again becomes the working directory. A name with a typo becomes a path to nothing, and it goes straight into uploadImages.

The second weakness is the wait. The loop idles the main looper until mUploadDone is set or 120 seconds pass. The comment states plainly that on timeout the loop just ends and the cart is posted anyway. onCancelUpload sets the same mUploadDone flag as onComplete, so after the loop a cancelled batch, a finished batch and a timed-out batch look the same. postCart runs in every case, and the output reads like a normal checkout. For an example meant to show an app's flow against the stand-ins, that makes a broken run look fine.

I want the run to check its input before it touches the SDK. It should reject an empty list and any name that is not an existing file, with a message that says what was wrong. The image parsing therefore moves to the top of the method, ahead of buildService, bindService and createContext. A bad property then stops the test before a context exists. Blank pieces are skipped rather than failed, because the default empty property and a stray ", ," are not attempts to name a file. What matters is that at least one real file is left. Each remaining name is made absolute as before and checked with isFile(). A directory is refused too, which is exactly the case the empty default used to produce.

With no property, the split gives one empty piece. It is skipped, the list stays empty, and the run fails with "no images given; run with -Dimages=a.jpg,b.png". Today the same run uploads the working directory. With -Dimages=a.jpg,missing.png, where only a.jpg exists, the first name passes. The second fails with "image not found: " followed by its absolute path. Today both go to uploadImages. Note that "a.jpg,".split(",") already drops the trailing empty piece, so the skip mostly matters for the default and for doubled commas or blank entries. The comment next to it says that and nothing more.

For the wait I keep the loop itself as it is, with the same 120 second bound and 20 millisecond sleep. Only what follows changes. A separate volatile mUploadCancelled flag, set in onCancelUpload next to mUploadDone, tells a cancel apart from a completion. After the loop, assertTrue on mUploadDone fails with "upload did not finish within 120 seconds" when the deadline passed. assertFalse on mUploadCancelled fails with "upload was cancelled". Only a batch that reached onComplete goes on to the coupon and postCart. The comment above the deadline says the cart is posted anyway, which will no longer be true, so it has to change with the code.

I considered letting the loop throw from inside on timeout. I prefer asserting after it. The loop stays readable, and the two failure messages sit next to each other where the cart would otherwise be posted. I also considered deciding cancel versus completion from the statuses onComplete hands over, but UploadStatus.getStatusCode() has a type and meaning I would only be guessing at. A flag set in the callback that already exists for cancel is certain. For the same reason I do not assert that every status is a success, or that the count of statuses equals the count of images. The SDK probably reports one status per file, but the example should not rest on that.

What I do keep is a summary. onComplete stores a copy of its list in a volatile mStatuses field. onError records each error string in a synchronized list, because the listener writes it and the test thread reads it. After the assertions, the test prints how many statuses came back against how many images were sent, and how many errors were reported. Errors are reported, not asserted: the stand-ins may well answer some uploads with errors on purpose, and the example's job is to show them. When the assertions pass, onComplete must have run, since it is the only other place mUploadDone is set. It assigns mStatuses before setting the flag, so mStatuses.size() is safe to read there.

The error string is built once and used for both the record and the printed line. The printed text stays "error " followed by the code, the message and the optional file, exactly as now. I build it with String.valueOf(e.getErrorCode()) so the concatenation does not depend on what type the code has. The onSuccess and progress output, and everything after the coupon, are unchanged.

The new assertions use JUnit's Assert, which the class already depends on through @Test and @RunWith. That needs static imports for assertTrue, assertFalse and fail, placed before the existing Robolectric static import. java.util.Collections and java.util.List are needed for the error list. The file's header comment describes the flow. It gains a sentence saying the run fails before any upload on a missing or absent image, and fails instead of posting the cart on timeout or cancel.

One edge case stays deliberately open. When an assertion after the wait fails, the context has been initialised, and the test ends without reaching context.destroy(). Wrapping the whole flow in try/finally would re-indent most of the method for a case that ends the test anyway. Robolectric probably resets the application between tests. The input checks, where a failure is most likely, now run before any context exists.

To exercise this, three runs cover it. One without the property must fail with the "no images given" message and never bind the service. One with a non-existent name must fail with that name's absolute path in the message. One with real files must print the progress, the statuses and the new completion line, then post the cart as before. A timeout is hard to provoke against the stand-ins, but the assertion message names the 120 seconds the loop already uses.

@@ -3,10 +3,14 @@
  * inits the context with listeners that print each event, and uploads the files named in the
  * images property. It then waits for the batch to end, posts the cart and prints the checkout URL,
  * status and cookies. The volatile flag set by the status listener is what lets the test thread
- * leave its wait loop.
+ * leave its wait loop. The run fails before any upload when no image is named or a named file is
+ * missing, and fails instead of posting the cart when the batch times out or is cancelled.
  */
 package com.calberel.quickprint.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +51,37 @@
 	 */
 	private volatile boolean mUploadDone;
 
+	/** Set by the listener on cancel, so the test can tell a cancelled batch from a finished one. */
+	private volatile boolean mUploadCancelled;
+
+	/** The statuses onComplete hands over, kept for the summary printed after the wait. */
+	private volatile ArrayList<UploadStatus> mStatuses;
+
+	/** Every error the listener reports, in order; written by the listener, read by the test thread. */
+	private final List<String> mErrors = Collections.synchronizedList(new ArrayList<>());
+
 	@Test
 	public void checkout() throws Throwable {
+		// Reads and checks the images property before anything is bound or created, so a bad run
+		// stops here and leaves no context behind.
+		ArrayList<File> images = new ArrayList<>();
+		for (String name : System.getProperty("images", "").split(",")) {
+			String trimmed = name.trim();
+			// The default empty string splits into one empty name, and a doubled comma or a blank
+			// entry leaves another; neither names a file.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File image = new File(trimmed).getAbsoluteFile();
+			if (!image.isFile()) {
+				fail("image not found: " + image);
+			}
+			images.add(image);
+		}
+		if (images.isEmpty()) {
+			fail("no images given; run with -Dimages=a.jpg,b.png");
+		}
+
 		Application application = RuntimeEnvironment.getApplication();
 		WagPrintService service = Robolectric.buildService(WagPrintService.class).create().get();
 		// Registers the service's binder for this component, so a later bindService call from the
@@ -62,31 +97,30 @@
 			}
 
 			public void onError(WagCheckoutContextException e, File file) {
-				System.out.println("error " + e.getErrorCode() + " " + e.getMessage() + (file != null ? " " + file : ""));
+				String error = String.valueOf(e.getErrorCode()) + " " + e.getMessage() + (file != null ? " " + file : "");
+				mErrors.add(error);
+				System.out.println("error " + error);
 			}
 
 			public void onComplete(ArrayList<UploadStatus> uploadList) {
 				for (UploadStatus status : uploadList) {
 					System.out.println("status " + status.getStatusCode() + " " + status.getFile());
 				}
+				mStatuses = new ArrayList<>(uploadList);
 				mUploadDone = true;
 			}
 
 			public void onCancelUpload() {
+				mUploadCancelled = true;
 				mUploadDone = true;
 			}
 		});
 		context.init("aff-1", "key-1", new CustomerInfo("Ada", "Lovelace", "ada@example.com", "555-0100"),
 				WagCheckoutContext.EnvironmentType.DEVELOPMENT, "1.0");
 
-		ArrayList<File> images = new ArrayList<>();
-		// With no images property, the default empty string splits into one empty name, which
-		// becomes the working directory's absolute path.
-		for (String name : System.getProperty("images", "").split(",")) {
-			images.add(new File(name.trim()).getAbsoluteFile());
-		}
 		context.uploadImages(images);
-		// Waits at most 120 seconds; on timeout the loop just ends and the cart is posted anyway.
+		// Waits at most 120 seconds; a batch that times out or is cancelled fails the run before the
+		// cart is posted.
 		long end = System.currentTimeMillis() + 120_000;
 		while (!mUploadDone && System.currentTimeMillis() < end) {
 			// Runs the messages queued on the main looper, which is where the listener callbacks
@@ -94,6 +128,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("upload did not finish within 120 seconds", mUploadDone);
+		assertFalse("upload was cancelled", mUploadCancelled);
+		System.out.println("completed " + mStatuses.size() + " statuses for " + images.size() + " files, "
+				+ mErrors.size() + " errors");
 
 		context.setCouponCode("SAVE10");
 		RemoteCart cart = context.postCart(null);
